Adding or changing an address in SNConfig is easy to get wrong. Every public field starts with its pre value, and a block at the bottom of the class then assigns the whole set again, once for PRE and once for PRD. A field missed in the PRD branch silently keeps its pre address in a production build. Login, logout, image and session status addresses are also repeated as literals. Each setting should be stated in one place, with its pre and production values together. Field names and the values under SIT, PRE and PRD must stay exactly as they are.

SNConfig holds one set of public static fields and fills each of them twice. The first time is at the declaration, where the field gets its pre value. The second is in a static block at the end of the class, which tests environment and assigns the whole set again, in one branch for PRE and another for PRD. So the value a field ends up with is decided far from where the field is declared.

The real trouble is how this fails. Nothing links a declaration to the branches. If I declare a new address with a Pre and a Prd value, start the public field from the Pre one and forget the PRD branch, the class compiles and loads. The field simply holds a pre address in a production build. The comment at the top of the block already warns about this, which tells me the layout relies on people remembering a rule that the code could carry itself.

The PRE branch adds nothing beyond that risk. Every value it writes is one the field already holds from its initializer, so PRE and SIT finish in the same state. It is still another list to keep in step, and a pre address changed at a declaration but not in that branch would give SIT and PRE different values wherever the branch uses a literal.

Literals are the second awkward spot. Most settings have a private Pre and Prd pair, but loginUrl, logoutUrl and imageBaseUrl have none, so their pre addresses appear both at the declaration and in the PRE branch, while their production addresses exist only in the PRD branch. sessionStatusUrl starts from updateStatusUrlPre and is then overwritten by a literal equal to the matching update status address. Changing that address today means finding both copies.

I want each public field to get its final value in its own initializer. A small private helper, forEnvironment, takes the pre value and the prd value and returns the one that fits environment. Each declaration then names both halves of its pair, and the static block has nothing left to do and goes away. A new setting cannot quietly miss production, because the call needs a production argument before it compiles.

There are smaller options. I could drop only the PRE branch, since it is redundant, but the PRD branch is the one whose omissions hurt, and it would stay. I could leave the public fields without initial values and assign them all in the block, but a forgotten non-final static field is then null, which trades a wrong address for a missing one and still needs two places per setting. Moving the values into the Config enum or a properties file would be a far bigger reshaping than this problem calls for.

The helper is generic because port is an int and everything else is a String. With portPre and portPrd as arguments the type is inferred as Integer, and the result is unboxed on assignment. Neither argument can be null, so the unboxing is safe. A second overload for int would also work, but it would be another copy of the same condition, and that kind of repetition is what I am trying to remove.

The condition tests only for PRD and returns the pre value otherwise. That matches the present outcome for all three constants: PRD takes production values, PRE takes pre values, and SIT, which has no branch today, keeps the pre values from the initializers. Throwing for SIT would be stricter, but it would break a setting that currently loads, so I leave it alone and let the comment on the enum state it plainly.

Initialization order matters more than before. Static initializers run from top to bottom, and the helper reads environment while they run. environment is the first field declared, so it is set by the time loginUrl is computed. If somebody moved it below the addresses, the helper would see null, the comparison with PRD would be false, and everything would become pre without an error. I put that in the comment on environment. Moving a private pair below its public field is less dangerous, because the compiler rejects reading a static field by simple name in an initializer that comes before it.

Take port with environment set to PRD. Under the present lines it starts as portPre, 6700, and the PRD branch then assigns portPrd, also 6700. Under the new lines it is set once to forEnvironment(portPre, portPrd), which is 6700. host shows the selection better: today it goes from hostPre to hostPrd, and afterwards it gets hostPrd directly. Under SIT, host is hostPre both before and after.

The failure case makes the difference clear. Suppose a new public address starts from its Pre value and its author adds it to the PRE branch only. With PRD set, the present block never touches it, and it ends as the pre address. With the new arrangement the author writes one initializer naming both values, and PRD gives the production one. Leaving out the second argument is a compile error, so the mistake shows up before anything runs.

For loginUrl, logoutUrl and imageBaseUrl I add private pairs in the style the other settings already use, with the same strings the branches hold now. sessionStatusUrl selects from the update status pair, so its duplicate literals go and it still equals updateStatusUrl after loading. The short remarks inside the PRE branch, on access over http, status tracking and closing offline chats, go with the block, since the field names and addresses already say as much. The comments that describe the branches need rewording, or they would describe code that is gone.

Callers should notice nothing. The network code reads fields such as loginUrl and custInfoUrl directly and passes them to its GET helper, and the chat screen posts uploads to uploadFileUrl, so names, types and the public static form all have to stay. I also keep the fields non-final: other code may probably assign to them after loading, and making them final would be a separate decision. The private Pre and Prd fields that exist keep their names and values.

A test should pin the finished state of the class. With environment at PRD, it should compare every public field with its production value, including the three that gain pairs, and check that sessionStatusUrl equals updateStatusUrl. Because environment is a constant fixed in the source, covering PRE and SIT means building with that line changed, and both should yield the same pre values. The fields most worth checking by hand are the former literals, since those strings move to a new spot and a slip in copying is the likeliest mistake here.

@@ -1,46 +1,51 @@
 /*
  * Picks the login, logout, socket, service and image addresses, plus an exponent and modulus, for
  * the environment named by environment, and publishes them as public static fields. Each public
- * field starts out holding its pre value. The static block at the end then reassigns every field
- * when environment is PRE or PRD, choosing from private Pre and Prd pairs or from literals.
- * Because that block comes after every field initializer, all Pre and Prd values it reads are
- * already set when it runs. Callers read the public fields directly, and since they are not final,
+ * field gets its value in its own initializer, which chooses from a private Pre and Prd pair
+ * declared above it. Callers read the public fields directly, and since they are not final,
  * any code can still reassign them after the class loads.
  */
 package com.mivaro.mobile.snmessagesdk.config;
 
 public final class SNConfig {
     /**
-     * The static block reads this once when the class loads, so switching environments means
-     * editing this line and rebuilding. With PRD, as here, every field the PRD branch assigns ends
-     * up holding its production value.
+     * The initializers below read this when the class loads, so switching environments means
+     * editing this line and rebuilding. It must stay above them: while it is still null, every
+     * field would take its pre value.
      */
     public static final Config environment = Config.PRD;
 
     /**
-     * SIT has no branch in the static block, so under SIT every public field keeps its initializer
-     * value, which is the pre value.
+     * There are no separate SIT values, so under SIT every public field takes its pre value.
      */
     public enum Config {SIT, PRE, PRD}
 
     /**
-     * Login and logout have no private Pre/Prd pair; each branch of the static block writes their
-     * literals directly.
+     * Returns the value for the current environment: prd under PRD, pre under PRE and SIT.
      */
-    public static String loginUrl = "https://auth-pre.example/yunxinauth-web/doLogin.do";
-    public static String logoutUrl = "https://auth-pre.example/yunxinauth-web/loginOut.do";
+    private static <T> T forEnvironment(T pre, T prd) {
+        return environment == Config.PRD ? prd : pre;
+    }
+
+    private static String loginUrlPre = "https://auth-pre.example/yunxinauth-web/doLogin.do";
+    private static String loginUrlPrd = "https://auth.example/yunxinauth-web/doLogin.do";
+    public static String loginUrl = forEnvironment(loginUrlPre, loginUrlPrd);
+
+    private static String logoutUrlPre = "https://auth-pre.example/yunxinauth-web/loginOut.do";
+    private static String logoutUrlPrd = "https://auth.example/yunxinauth-web/loginOut.do";
+    public static String logoutUrl = forEnvironment(logoutUrlPre, logoutUrlPrd);
 
     private static String exponentPre = "AQAB";
     private static String exponentPrd = "AQAB";
     /**
-     * Both branches switch exponent and modulus together, so after class loading publicExponent
+     * Exponent and modulus follow the same setting, so after class loading publicExponent
      * and publicModulus come from the same environment.
      */
-    public static String publicExponent = exponentPre;
+    public static String publicExponent = forEnvironment(exponentPre, exponentPrd);
 
     private static String modulusPre = "vBWuT3Iccktc+kmfS8rznLdsqSoKU5lJkQdT04E+U63wXl++/y7MGJzLrBmCopWxsePU+NevV1EUV5X/wH0EpG4zpUJW+EKJFBEZNqC3XPZP/ZSZuc/RIAYII3Qn7fA688vdEhh9gnIGnAoNRQ+PN0epc9AIas4QLlMujdnW1j0=";
     private static String modulusPrd = "hWdzuKV0rnbPE+70a1jBudwOGQhNgTzcoXlPewa3EqFDuc6IQM8aaUeRMOFWAZDG5LAaQO1/BogqOwH5B45ct0OJOEbXt1Zp7rKXNZqHiDeauFaAP6mcfYKGi8rbnwjo6UWvUyifJCUGisKYkPXX1s4nZuCNYZbbRYwjjy66Xrc=";
-    public static String publicModulus = modulusPre;
+    public static String publicModulus = forEnvironment(modulusPre, modulusPrd);
 
     private static String hostPre = "chat-pre.example";
     private static String hostPrd = "chat.example";
@@ -48,134 +53,70 @@
      * Host and port are switched as a pair. Both ports are 6700, so only the host differs between
      * environments.
      */
-    public static String host = hostPre;
+    public static String host = forEnvironment(hostPre, hostPrd);
 
     private static int portPre = 6700;
     private static int portPrd = 6700;
-    public static int port = portPre;
+    public static int port = forEnvironment(portPre, portPrd);
 
     private static String updateStatusUrlPre = "http://service-pre.example/yunxinbusi-service-web/SessionInfo/updateCustServiceStatus.do";
     private static String updateStatusUrlPrd = "http://service.example/yunxinbusi-service-web/SessionInfo/updateCustServiceStatus.do";
     /**
      * Each service address below uses the same three fields: a private Pre value, a private Prd
-     * value, and a public field that starts as Pre and is reassigned by the static block.
+     * value, and a public field that takes one of the two.
      */
-    public static String updateStatusUrl = updateStatusUrlPre;
+    public static String updateStatusUrl = forEnvironment(updateStatusUrlPre, updateStatusUrlPrd);
 
     private static String chatInfoListUrlPre = "http://service-pre.example/yunxinbusi-service-web/getCurrentChatInfoList.do";
     private static String chatInfoListUrlPrd = "http://service.example/yunxinbusi-service-web/getCurrentChatInfoList.do";
-    public static String chatInfoListUrl = chatInfoListUrlPre;
+    public static String chatInfoListUrl = forEnvironment(chatInfoListUrlPre, chatInfoListUrlPrd);
 
     private static String custInfoUrlPre = "http://service-pre.example/yunxinbusi-service-web/CustomerRelative/getCustInfo.do";
     private static String custInfoUrlPrd = "http://service.example/yunxinbusi-service-web/CustomerRelative/getCustInfo.do";
-    public static String custInfoUrl = custInfoUrlPre;
+    public static String custInfoUrl = forEnvironment(custInfoUrlPre, custInfoUrlPrd);
 
     private static String uploadFileUrlPre = "http://service-pre.example/yunxinbusi-service-web/file/uploadFile.do";
     private static String uploadFileUrlPrd = "http://service.example/yunxinbusi-service-web/file/uploadFile.do";
-    public static String uploadFileUrl = uploadFileUrlPre;
+    public static String uploadFileUrl = forEnvironment(uploadFileUrlPre, uploadFileUrlPrd);
 
     private static String phrasebookUrlPre = "http://service-pre.example/yunxinbusi-service-web/CustService/getPhrasebook.do";
     private static String phrasebookUrlPrd = "http://service.example/yunxinbusi-service-web/CustService/getPhrasebook.do";
-    public static String phrasebookUrl = phrasebookUrlPre;
+    public static String phrasebookUrl = forEnvironment(phrasebookUrlPre, phrasebookUrlPrd);
     
     private static String searchUserUrlPre = "http://service-pre.example/yunxinbusi-service-web/CustService/searchUserById.do";
     private static String searchUserUrlPrd = "http://service.example/yunxinbusi-service-web/CustService/searchUserById.do";
-    public static String searchUserUrl = searchUserUrlPre;
+    public static String searchUserUrl = forEnvironment(searchUserUrlPre, searchUserUrlPrd);
 
     private static String offlineMsgUrlPre = "http://service-pre.example/yunxinbusi-service-web/MessageInfo/getOfflineMsg.do";
     private static String offlineMsgUrlPrd = "http://service.example/yunxinbusi-service-web/MessageInfo/getOfflineMsg.do";
-    public static String offlineMsgUrl = offlineMsgUrlPre;
+    public static String offlineMsgUrl = forEnvironment(offlineMsgUrlPre, offlineMsgUrlPrd);
     
     private static String shiftMsgUrlPre = "http://service-pre.example/yunxinbusi-service-web/MessageInfo/getShiftMsg.do";
     private static String shiftMsgUrlPrd = "http://service.example/yunxinbusi-service-web/MessageInfo/getShiftMsg.do";
-    public static String shiftMsgUrl = shiftMsgUrlPre;
+    public static String shiftMsgUrl = forEnvironment(shiftMsgUrlPre, shiftMsgUrlPrd);
     
     private static String closeOffLineChatUrlPre = "http://service-pre.example/yunxinbusi-service-web/closeOffLineChat.do";
     private static String closeOffLineChatUrlPrd = "http://service.example/yunxinbusi-service-web/closeOffLineChat.do";
-    public static String closeOffLineChatUrl = closeOffLineChatUrlPre;
+    public static String closeOffLineChatUrl = forEnvironment(closeOffLineChatUrlPre, closeOffLineChatUrlPrd);
     
     private static String chatInfoUrlPre = "http://service-pre.example/yunxinbusi-service-web/getChatInfo.do";
     private static String chatInfoUrlPrd = "http://service.example/yunxinbusi-service-web/getChatInfo.do";
-    public static String chatInfoUrl = chatInfoUrlPre;
+    public static String chatInfoUrl = forEnvironment(chatInfoUrlPre, chatInfoUrlPrd);
 
-    /**
-     * Like login and logout, this has no private pair. The PRE branch writes the same literal
-     * again and the PRD branch replaces it.
-     */
-    public static String imageBaseUrl = "http://203.0.113.10/uimg/yunxin/yunxinImg/";
+    private static String imageBaseUrlPre = "http://203.0.113.10/uimg/yunxin/yunxinImg/";
+    private static String imageBaseUrlPrd = "http://image.example/uimg/yunxin/yunxinImg/";
+    public static String imageBaseUrl = forEnvironment(imageBaseUrlPre, imageBaseUrlPrd);
 
     //获取座席转接信息
     private static String transmitMsgUrlPre = "http://service-pre.example/yunxinbusi-service-web/MessageInfo/getTransmitMsg.do";
     private static String transmitMsgUrlPrd = "http://service.example/yunxinbusi-service-web/MessageInfo/getTransmitMsg.do";
-    public static String transmitMsgUrl = transmitMsgUrlPre;
+    public static String transmitMsgUrl = forEnvironment(transmitMsgUrlPre, transmitMsgUrlPrd);
 
     /**
-     * Starts as the pre update-status address. Each branch then sets it to a literal equal to that
-     * environment's updateStatusUrl, so the two fields hold the same address unless reassigned.
+     * Chosen from the same pair as updateStatusUrl, so the two fields hold the same address unless
+     * reassigned.
      */
-    public static String sessionStatusUrl = updateStatusUrlPre;
-
-    static {
-        // Both branches assign the same set of public fields. A new public field must be added to
-        // each branch, or under PRD it keeps its pre value. The PRE branch writes the values the
-        // fields already hold, so PRE and SIT end in the same state.
-        if (environment == Config.PRE) {
-        	loginUrl = "https://auth-pre.example/yunxinauth-web/doLogin.do";
-        	logoutUrl = "https://auth-pre.example/yunxinauth-web/loginOut.do";
-        	
-            publicExponent = exponentPre;
-            publicModulus = modulusPre;
-
-            host = hostPre;
-            port = portPre;
-
-            updateStatusUrl = updateStatusUrlPre;
-            chatInfoListUrl = chatInfoListUrlPre;
-            custInfoUrl = custInfoUrlPre;
-            uploadFileUrl = uploadFileUrlPre;
-            phrasebookUrl = phrasebookUrlPre;
-            //通过http协议访问
-            offlineMsgUrl = offlineMsgUrlPre;
-            //通过http协议访问
-            shiftMsgUrl = shiftMsgUrlPre;
-            //状态跟踪
-            sessionStatusUrl = "http://service-pre.example/yunxinbusi-service-web/SessionInfo/updateCustServiceStatus.do";
-            //通过http协议访问
-            searchUserUrl = searchUserUrlPre;
-            //关闭离线对话
-            closeOffLineChatUrl = closeOffLineChatUrlPre;
-            imageBaseUrl = "http://203.0.113.10/uimg/yunxin/yunxinImg/";
-            chatInfoUrl = chatInfoUrlPre;
-            transmitMsgUrl = transmitMsgUrlPre;
-        } else if (environment == Config.PRD) {
-        	// Under PRD, login and logout are replaced by literals, and every other field takes
-        	// its Prd value or a production literal.
-        	loginUrl = "https://auth.example/yunxinauth-web/doLogin.do";
-        	logoutUrl = "https://auth.example/yunxinauth-web/loginOut.do";
-        	
-            publicExponent = exponentPrd;
-            publicModulus = modulusPrd;
-
-            host = hostPrd;
-            port = portPrd;
-
-            updateStatusUrl = updateStatusUrlPrd;
-            chatInfoListUrl = chatInfoListUrlPrd;
-            custInfoUrl = custInfoUrlPrd;
-            uploadFileUrl = uploadFileUrlPrd;
-            phrasebookUrl = phrasebookUrlPrd;
-            offlineMsgUrl = offlineMsgUrlPrd;
-            shiftMsgUrl = shiftMsgUrlPrd;
-            sessionStatusUrl = "http://service.example/yunxinbusi-service-web/SessionInfo/updateCustServiceStatus.do";
-            searchUserUrl = searchUserUrlPrd;
-            closeOffLineChatUrl = closeOffLineChatUrlPrd;
-            // Written as a literal, so changing the production image address means editing this
-            // line.
-            imageBaseUrl = "http://image.example/uimg/yunxin/yunxinImg/";
-            chatInfoUrl = chatInfoUrlPrd;
-            transmitMsgUrl = transmitMsgUrlPrd;
-        }
-    }
+    public static String sessionStatusUrl = forEnvironment(updateStatusUrlPre, updateStatusUrlPrd);
     
     
 }
